A project's log can be read page by page only as a whole. Reading just chosen attributes, optionally for one user, returns every match at once, and the only filtered count takes a single attribute name. A history view narrowed to a few attributes therefore cannot be paged or show a correct total.

Let callers fetch one page of a project's entries limited to a set of attribute names and, if wanted, one user, and get the matching total. Both must select the same entries as the existing attribute read, including when the set is empty. Existing reads and counts must behave as before.

The class offers two ways to read a project's log, and neither covers a narrowed view that is shown in pages. The paged read filters on the project alone: its SQL has a single condition, C_ProjectId = ?, followed directly by the ORDER BY. The attribute read accepts a user and a collection of attribute names, but it ends in criteria.list() with no window, so the caller receives every match.

The counts have the same gap. One overload hands getCountBy the pair ProjectId and AttrName, which is enough for a single attribute. Nothing counts entries for several attributes, and nothing counts for a user. Summing single counts would work for distinct names, but it costs a query per name and still ignores the user.

A caller cannot repair this from outside. Suppose a project has 40 entries, and those named "Status" sit at positions 3, 12 and 25 of the sorted list. Asking today for startIndex 0 and pageSize 10 yields positions 0 to 9, and discarding the other attributes afterwards leaves one entry on the page instead of three. The filter has to apply before the window is cut, which means it belongs in the query.

I want to extend the raw SQL read rather than add a window to the Criteria read. The comment beside the SQL says that it fetches the user's last name, first name and department by subquery, and a filtered page should carry the same information as an unfiltered one. A Criteria query on the entity would probably come back without those values, so the two kinds of page would differ in more than their filter.

I also don't want a second copy of that SQL. The body of the paged read becomes a private method that takes a filter fragment and the values for its placeholders, and both public reads go through it. The existing read passes an empty fragment and an empty list, so its statement text is unchanged character for character, and only the project id is bound, still at position 1. The existing five-argument signature also stays, so the service layer, which forwards to it and clones the result, needs no change to keep working.

The new page read is an overload of getProjectLogEntries with the user and the attribute names placed after the project id. With userId "u1" and the names "Status" and "Phase", the fragment is AND C_UserId = ? AND C_AttrName IS NOT NULL AND C_AttrName IN (?, ?). The bound values are then the project id at 1, "u1" at 2, "Status" at 3 and "Phase" at 4, assuming the collection iterates in that order. With a null userId the user condition disappears and the names move to positions 2 and 3.

Placeholders and values are added in the same step inside the builder, so their order cannot drift apart. The private method binds the project id first and then the list at index i + 2. Every value goes through setString. Only fixed text and question marks reach the statement from the filter, while the sort column and direction are still appended as text, exactly as they are now.

The fragment must sit safely between two existing literals. The WHERE literal ends in a space and the next one starts with ORDER BY, so each piece I append ends in a space as well. An empty fragment therefore leaves the original spacing intact, and a filled one never runs into the ORDER keyword. The subqueries mention C_UserId too, but an unqualified C_UserId in the outer WHERE can only mean the log table, since that is the only table in the outer FROM.

The empty collection deserves care. The attribute read adds an isNotNull restriction and then a disjunction over the names. With no names, Hibernate renders the disjunction as a condition that is always true, so the read returns every entry that has an attribute name. IN () is not valid SQL in general, so I leave the IN part out for an empty collection while keeping IS NOT NULL. That selects the same entries as the attribute read does, and no statement breaks.

A null collection is different. Today the attribute read fails on it when the loop over the names starts. The new page read fails too, on attributes.isEmpty(), and the new count fails in the shared loop. I prefer that to reading null as "no filter", because the unfiltered read already exists under its own signature and a forgotten argument should not silently widen the result.

For the count I reuse the Criteria restrictions instead of writing a second SQL statement. The project, user and name conditions move unchanged into a private method; the attribute read then adds its ordering and lists, while the count sets a row count projection and takes the unique result. Ordering must stay out of the shared part, since an ORDER BY on an aggregate query is rejected by some databases. I cast the result to Number because Hibernate versions differ on whether a row count arrives as an Integer or a Long.

That leaves the filter expressed twice, once as SQL text and once as restrictions, and the two have to agree or the total will not match the pages. I accept this because the page needs the raw statement and the attribute read already has the restrictions. It rests on the userId and attrName properties mapping to C_UserId and C_AttrName, which is probably so but should be checked against the mapping. There is also a flushing difference: the raw query reads straight from the session's connection, whereas Hibernate may flush pending entries before running the count, so a caller that writes and reads in one transaction should flush first.

Some limits stay in place on purpose. The class comment says that the paged read keeps only the requested window in memory after running over the matching rows, and that remains the approach; a narrower filter just gives it fewer rows to pass over. Moving the window into the database would need dialect-specific SQL or a different query route, which is a separate decision. The class comment does need rewording, though, because it describes a single paged read over all of a project's rows and counts limited to one attribute name. The service will also need its own method before a screen can use the new reads.

A test should store entries for two projects, two users and three attribute names, plus one entry without an attribute name. It should check that consecutive filtered pages together contain the same log ids as the attribute read, that the new count equals that number, and that a page starting past the last match is empty. The same comparison should run with a null userId and with an empty collection, where the unnamed entry must be absent from all three results. Finally, the five-argument read should still include that unnamed entry, which pins down that the old path has gained no filter.

@@ -2,8 +2,9 @@
  * Reads and writes project log records through Hibernate, mixing HQL, Criteria queries and one raw
  * JDBC query run on the session's connection. New ids come from a generator keyed by a fixed entry
  * name, and deletion matches on log id alone. Counts filter by project and, optionally, by
- * attribute name. The paged read runs one SQL query over all of a project's rows and keeps only
- * the requested window in memory. The attribute read ORs together exact attribute-name matches.
+ * attribute name, or by user and a set of attribute names. The paged reads run one SQL query over
+ * all of a project's rows, or over those matching a user and attribute names, and keep only the
+ * requested window in memory. The attribute read ORs together exact attribute-name matches.
  */
 package com.borland.bms.ppm.history.dao;
 
@@ -22,6 +23,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -79,12 +81,85 @@
 		// Both filters must hold; field names and values pair up by position in the two arrays.
 		return getCountBy(new String[]{"ProjectId", "AttrName"}, new String[] {projectId, attributeName});
 	}
+
+	/**
+	 * Count the entries that the paged read with the same project, user and attributes runs over.
+	 * 
+	 * @param userId user to limit the count to, or null for all users
+	 * @param attributes attribute names to count; if empty, every entry with an attribute name counts
+	 * @return Number of matching entries
+	 */
+	public long getProjectLogEntriesCount(String projectId, String userId, Collection<String> attributes)
+	{
+		Criteria criteria = createAttributeCriteria(projectId, userId, attributes);
+		criteria.setProjection(Projections.rowCount());
+		
+		// The row count is an Integer or a Long, depending on the Hibernate version.
+		return ((Number) criteria.uniqueResult()).longValue();
+	}
 	
 	public List<ProjectLog> getProjectLogEntries(String projectId, 
 			                                     int startIndex, 
 			                                     int pageSize, 
 			                                     ProjectLogService.PROJECT_LOG_SQL_SORT_TYPE sortType, 
 			                                     boolean isAscending) 
+	{
+		return readPage(projectId, "", new ArrayList<String>(), startIndex, pageSize, sortType, isAscending);
+	}
+
+	/**
+	 * Read one page of a project's entries, limited to the given attributes and optionally to one
+	 * user. Selects the same entries as getProjectLogEntriesByAttribute.
+	 * 
+	 * @param userId user to limit the page to, or null for all users
+	 * @param attributes attribute names to read; if empty, every entry with an attribute name matches
+	 * @return Matching entries from startIndex on, at most pageSize of them
+	 */
+	public List<ProjectLog> getProjectLogEntries(String projectId,
+			                                     String userId,
+			                                     Collection<String> attributes,
+			                                     int startIndex,
+			                                     int pageSize,
+			                                     ProjectLogService.PROJECT_LOG_SQL_SORT_TYPE sortType,
+			                                     boolean isAscending)
+	{
+		StringBuilder filter = new StringBuilder();
+		List<String> filterValues = new ArrayList<String>();
+		
+		if (userId != null) {
+			filter.append("AND C_UserId = ? ");
+			filterValues.add(userId);
+		}
+		
+		filter.append("AND C_AttrName IS NOT NULL ");
+		
+		// An empty IN list is not valid SQL, so no names means no further restriction.
+		if (!attributes.isEmpty()) {
+			String separator = "";
+			
+			filter.append("AND C_AttrName IN (");
+			for(String attribute: attributes) {
+				filter.append(separator).append("?");
+				filterValues.add(attribute);
+				separator = ", ";
+			}
+			filter.append(") ");
+		}
+		
+		return readPage(projectId, filter.toString(), filterValues, startIndex, pageSize, sortType, isAscending);
+	}
+
+	/**
+	 * Run the paged query. The filter is either empty or a series of "AND ..." conditions ending in
+	 * a space, with one entry in filterValues for each of its placeholders.
+	 */
+	private List<ProjectLog> readPage(String projectId,
+			                          String filter,
+			                          List<String> filterValues,
+			                          int startIndex,
+			                          int pageSize,
+			                          ProjectLogService.PROJECT_LOG_SQL_SORT_TYPE sortType,
+			                          boolean isAscending)
 	{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -99,13 +174,17 @@
 					 " T_Profile p, T_DepartmentValue dv " +
 					 "       WHERE p.C_UserId = pl.C_UserId AND p.C_DepartmentId = dv.C_DepartmentId) " +
 					 "FROM T_ProjectLog pl " +
-					 "WHERE C_ProjectId = ? " +
+					 "WHERE C_ProjectId = ? " + filter +
 					 "ORDER BY " + sortType.getColumnName() + " " + (isAscending ? "ASC" : "DESC");
 		List<ProjectLog> result = new ArrayList<ProjectLog>();
 		
 		try {
 			ps = getSessionConnection().prepareStatement(sql);
 			ps.setString(1, projectId);
+			// The filter's placeholders follow the project id, so its values start at position 2.
+			for(int i = 0; i < filterValues.size(); i++) {
+				ps.setString(i + 2, filterValues.get(i));
+			}
 	
 			rs = ps.executeQuery();
 			
@@ -150,24 +229,7 @@
 			                                                ProjectLogService.PROJECT_LOG_SORT_TYPE sortType, 
 			                                                boolean isAscending) 
 	{
-		Criteria criteria = createCriteria();
-		criteria.add(Restrictions.eq("primaryKey.projectId", projectId));
-		
-		if (userId != null) {
-			criteria.add(Restrictions.eq("userId", userId));
-		}
-		
-		// Entries with no attribute name are excluded before the name match.
-		criteria.add(Restrictions.isNotNull("attrName"));
-		
-		Disjunction disjunction = Restrictions.disjunction();
-		
-		for(String attribute: attributes) {
-			disjunction.add(Restrictions.eq("attrName", attribute));
-		}
-		
-		// An entry passes if its attribute name equals any one of the given names.
-		criteria.add(disjunction);
+		Criteria criteria = createAttributeCriteria(projectId, userId, attributes);
 		
 		if (isAscending) {
 			criteria.addOrder(Order.asc(sortType.getColumnName()));
@@ -177,4 +239,32 @@
 		
 		return criteria.list();
 	}
+
+	/**
+	 * Build the unordered restrictions shared by the attribute read and its count. The filter of the
+	 * paged attribute read must select the same entries.
+	 */
+	private Criteria createAttributeCriteria(String projectId, String userId, Collection<String> attributes)
+	{
+		Criteria criteria = createCriteria();
+		criteria.add(Restrictions.eq("primaryKey.projectId", projectId));
+		
+		if (userId != null) {
+			criteria.add(Restrictions.eq("userId", userId));
+		}
+		
+		// Entries with no attribute name are excluded before the name match.
+		criteria.add(Restrictions.isNotNull("attrName"));
+		
+		Disjunction disjunction = Restrictions.disjunction();
+		
+		for(String attribute: attributes) {
+			disjunction.add(Restrictions.eq("attrName", attribute));
+		}
+		
+		// An entry passes if its attribute name equals any one of the given names.
+		criteria.add(disjunction);
+		
+		return criteria;
+	}
 }
